The main menu tests only cover the music switch in one direction. Turning music off, and off surviving a restart, are checked. Nothing checks that a fresh game starts with music on, or that a second tap on the switch turns music back on. Nothing checks that "on" is then saved and restored. The switch image right after a tap is also never checked. A switch that only ever mutes, or saves the wrong value when turned back on, would pass today. The tests should pin down the full on/off round trip, both in memory and across a restart.

Today `musicSwitchTurnsMusicOffAndStaysOffAfterRestart` opens the settings panel and taps the switch at `VOLUME_X`, `PANEL_Y` once. It then checks three things: `MainSaveData.optionVolume` is false, the music manager's master volume is 0, and the database holds "false" under "OPTION_VOLUME". After `restart()` it checks the in-memory flag and master volume again, plus the switch sprite's tile index, which should be 1, the off image. That is a solid check of one transition. The reverse transition is untested, though, and so is the starting state.

The reverse matters because a toggle's usual bugs sit on the way back. A handler might set the flag but forget to restore the master volume. It might write the old value instead of the new one. The sprite's tile might be set from the loaded setting at start-up but never updated on a tap. The existing test checks the tile only after a restart, so it cannot tell whether the tap itself changes the image. A user who mutes music and unmutes it again would hit any of these, and the suite would stay green.

I want a second case that starts from a fresh launch and checks several states in turn. Music should be on at first. One tap should turn it off, and a second tap should turn it back on. After a restart it should still be on. Each of these states needs the same cluster of checks: the in-memory flag, the engine volume, the saved string and the switch tile. Repeating four or five assertions at every step would bury the intent. So I am factoring them into one private helper that takes the expected state. The existing test uses it as well, so both directions are judged by the same rule.

For the existing test the helper must not loosen anything. After the tap, "off" still means the flag is false, the master volume is exactly 0 and the saved value is "false". On top of that it now also checks the tile right after the tap. After the restart it keeps the flag, volume and tile checks. It also adds the saved "false", which is harmless because restart leaves that value in place. All of the original checks survive, and a few are added.

"On" needs more care. I know the off volume is exactly 0 because the test already asserts it. I do not know what master volume the game restores when music is switched on; it is probably 1, but I would rather not pin a number I cannot see. So the on check is that the volume is strictly greater than 0, with a message saying music is muted if it fails. That is the property a player cares about. The saved value is `String.valueOf(on)`, giving "true" or "false". That matches how the Reset test already reads "true" back from "OPTION_VOLUME" after a fresh launch, which also tells me a fresh game stores "true" before any tap.

The tile indices get named constants next to the panel coordinates: 1 for off and 0 for on. Off being tile 1 is stated by the existing comment. On being tile 0 follows from the sprite being a two-image switch, so it is probably right, and the first run of the new case will confirm it. With the constants in place, the old "Tile 1 is the switch's off image" comment is no longer needed inside the test. The meaning moves to the constant's own comment.

Here is a concrete walk through the new case. Right after `openSettings()` the expected state is flag true, volume above 0, saved "true", tile 0. After one tap it is flag false, volume 0, saved "false", tile 1, which is what the existing test already demands, except that it checks the tile only after the restart. After the second tap we are back to true, above 0, "true", tile 0. Under the current file none of these on-state checks exist. A handler that wrote "false" on every tap would pass every test. Under the new case it fails at the second `assertMusic(true)` on the saved value.

There is one weakness I want to state in a comment. As the existing comment says, `restart()` resets `optionVolume` to true in memory. So after a restart the flag alone proves nothing for the on case. The saved "true", the engine volume and the tile still come from the loaded setting, so the check after the restart remains meaningful. I keep it, because it guards against a load path that ignores a stored "true".

The `find` helper searches the menu scene in pre-order and is already used to reach the `DoubleSwitchSprite` after a restart. Calling it right after a tap is fine, since the settings panel is part of the same scene. The new test declares `throws Exception` like its sibling, because `restart()` is called the same way. No new imports are needed. `assertTrue`, `assertEquals`, `MainSaveData`, `DoubleSwitchSprite` and `ZombieActivity` are all already imported or referenced.

The header comment lists what the file covers and mentions the volume switch only in passing. I am widening that phrase to say the switch is checked both ways and across a restart. That way the summary still matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu by tapping the fixed centres listed in the constants. It covers the promo
- * banner shown 7 s after launch, the Reset dialog, the settings panel with its links, volume
- * switch and Help pages, and the dialog opened by the back key. Started activities are read from
+ * banner shown 7 s after launch, the Reset dialog, the settings panel with its links, the volume
+ * switch in both directions and across a restart, the Help pages, and the dialog opened by the
+ * back key. Started activities are read from
  * Robolectric's shadow of the activity, and menu parts are found by a depth-first search of the
  * menu scene.
  */
@@ -40,6 +41,10 @@
      * Icons on the settings panel share one row, about 68 units apart.
      */
     private static final float PANEL_Y = 424, FACEBOOK_X = 129, VOLUME_X = 197, MORE_X = 265, HELP_X = 331;
+    /**
+     * Tiles of the volume switch: 0 is the on image, 1 the off image.
+     */
+    private static final int MUSIC_ON_TILE = 0, MUSIC_OFF_TILE = 1;
 
     /**
      * Before the banner is closed the menu takes no touches; after the close area's fade, Reset
@@ -99,16 +104,27 @@
     public void musicSwitchTurnsMusicOffAndStaysOffAfterRestart() throws Exception {
         openSettings();
         tap(VOLUME_X, PANEL_Y);
-        assertFalse(MainSaveData.optionVolume);
-        assertEquals(0, ZombieActivity.mEngine.getMusicManager().getMasterVolume(), 0);
-        assertEquals("false", ZombieActivity.database.getCode("OPTION_VOLUME", null));
+        assertMusic(false);
         // restart() sets optionVolume back to true in memory, so the values checked after it can
         // only come from the saved "false".
         restart();
-        assertFalse(MainSaveData.optionVolume);
-        assertEquals(0, ZombieActivity.mEngine.getMusicManager().getMasterVolume(), 0);
-        // Tile 1 is the switch's off image, set from the loaded setting.
-        assertEquals(1, find(DoubleSwitchSprite.class).getCurrentTileIndex());
+        assertMusic(false);
+    }
+
+    @Test
+    public void musicSwitchTurnedBackOnPlaysAgainAndStaysOnAfterRestart() throws Exception {
+        openSettings();
+        // A fresh game starts with music on.
+        assertMusic(true);
+        tap(VOLUME_X, PANEL_Y);
+        assertMusic(false);
+        // The second tap must undo the first in memory, in the engine and in the saved setting.
+        tap(VOLUME_X, PANEL_Y);
+        assertMusic(true);
+        // After restart() the in-memory flag is true regardless; the volume, saved value and tile
+        // still have to come from the loaded "true".
+        restart();
+        assertMusic(true);
     }
 
     @Test
@@ -185,6 +201,22 @@
     }
 
     /**
+     * Checks the music setting everywhere it shows: the in-memory flag, the engine's master
+     * volume (exactly 0 when off, above 0 when on), the saved value and the switch's image.
+     */
+    private void assertMusic(boolean on) {
+        assertEquals(on, MainSaveData.optionVolume);
+        float volume = ZombieActivity.mEngine.getMusicManager().getMasterVolume();
+        if (on)
+            assertTrue("music is muted", volume > 0);
+        else
+            assertEquals(0, volume, 0);
+        assertEquals(String.valueOf(on), ZombieActivity.database.getCode("OPTION_VOLUME", null));
+        assertEquals(on ? MUSIC_ON_TILE : MUSIC_OFF_TILE,
+                find(DoubleSwitchSprite.class).getCurrentTileIndex());
+    }
+
+    /**
      * The first four children are the Help pages; returns the first visible one, or -1 if none is
      * visible.
      */
